Dialog answers that a test asks for one after another are not handled one after another. Each call starts its own watcher right away, so if several are queued before the dialogs appear, they all poll at once. Two answers can press the same dialog, and a later answer can take a dialog that an earlier one was meant for. A watcher can also record the main looper's state while another answer's press has just parked it, and later restore that parked state. Queued answers should be given in the order asked, each to a dialog not already answered.

Today `answer(Predicate, Consumer)` starts a daemon thread at once. The call records `before` as the latest dialog at call time, and the thread reads the looper control service and its `state`. It then polls `ShadowDialog.getLatestDialog()` until a showing dialog other than `before` passes `which`, and posts the press to the main thread. If the press ends a blocking dialog, the thread waits for `CRASHED`, writes the saved state back and queues a wake-up. Each call does this on its own and knows nothing of the others.

Tests queue answers back to back. One calls `Dialogs.enter("30")` and then `Dialogs.answer(R.id.bt_cancle)`. Another calls `Dialogs.enter("Late")` and then `Dialogs.answer(R.id.bt_OK_return_yn)`. Both calls happen before the dialogs show, so both threads capture the same `before` and both poll the same latest dialog. Suppose the name dialog also carries the button the second answer looks for. Then both predicates pass on it, and whichever thread sees it first presses it. The cancel can land on the name dialog before the text is typed, and the dialog meant for the cancel is never answered. The test then sits in the nested loop until it gives up.

The second fault is the looper state. It is read first thing in the thread, long before the press. If an earlier answer's press has just ended its blocking dialog, the service is `CRASHED` at that moment until the earlier thread's `wake` resets it. A later thread that starts in that window saves `CRASHED` as its "before" state. When its own press later parks the main thread, `wake` writes `CRASHED` back into the service. The main looper then counts as crashed for the rest of the test. The class comment promises the state from before the press, and the code does not give it.

I make answers go in order. Each new answer waits for the one asked just before it to finish, and only then starts looking. A static `last` holds the thread of the latest answer. The public `answer(Predicate, Consumer)` becomes `synchronized`. It reads `last` as its `ahead` and sets `last` to its own thread under the class lock, so two calls from different threads cannot both chain onto the same predecessor. The worker threads never take that lock, so a worker joining `ahead` cannot deadlock with a caller. The overloads `answer(int)`, `enter` and `pressing` all go through this method, so every call in the tests gets the ordering without changing its signature or result.

Waiting alone is not enough. An earlier answer may press a dialog that does not close, which is the give-up path where the press neither crashes the loop nor dismisses the dialog. That dialog would still be the latest and still showing, so the next answer could press it again. A `Set` of answered dialogs closes that gap. It is synchronized for the worker threads and backed by a `WeakHashMap`, so dismissed dialogs are not kept alive across a test run. A dialog joins the set once a thread has chosen it and before the press is posted. The search skips dialogs in the set. This keeps the existing `before` check, which still stops a fresh answer from taking a dialog that was already up when it was asked.

The state read moves to just before the press is posted, after `ahead` has finished. By then any earlier wake has put the state back, and the read matches what the comment describes. The `looperControlService` lookup itself stays where it was.

I considered one shared queue served by a single long-lived thread. It would need its own lifecycle across tests and a way to stop, which is more than this needs. Chaining by `join` keeps each answer's own 30-second window, since `end` is computed after the join. A slow or failed earlier answer delays later ones but does not shorten their window. If an earlier answer never finds its dialog, it returns after its window and the next one carries on. An interrupt during `join` falls into the existing `InterruptedException` catch.

Take the example again. `enter("30")` becomes thread A with no `ahead`, and `answer(R.id.bt_cancle)` becomes thread B with `ahead` set to A. Suppose the click then shows name dialog N, and later dialog C with a cancel button. Today A and B both poll N, and B may press cancel on N first. With the change, B joins A and polls nothing until A has typed "30", pressed OK, seen the crash and woken the main thread. B then finds N dismissed and in `answered`, keeps polling until C shows, reads the state (no longer `CRASHED`), and presses cancel on C.

The comments need to match. The class comment gains a sentence on ordering. The comment of `answer(Predicate, Consumer)` now says the answer waits for earlier ones and does not press an already answered dialog. Three `java.util` imports come in for `Collections`, `Set` and `WeakHashMap`.

A test of this should queue two answers whose predicates both match the first dialog. It should check that the first dialog gets only the first answer and the second dialog gets the second. It should also check that the main looper keeps working after two blocking dialogs are answered in a row.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,8 +27,16 @@
  * dialogs. Those run a nested Looper.loop() that a button ends by throwing from a message, as Android lets
  * it; Robolectric's main looper instead parks the main thread as crashed. Once it has parked, it is set
  * back to its state before the press and woken, so the nested loop returns to DialogHelper as on a device.
+ * Answers asked for one after another are given one after another, each to a dialog of its own.
  */
 public final class Dialogs {
+
+    /** The answer asked for last; each new one waits for it, so answers take the dialogs in the order asked. */
+    private static Thread last;
+
+    /** Dialogs an answer has pressed already; no later answer takes one of them again. */
+    private static final Set<Dialog> answered =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /** Presses the button `buttonId` of the next dialog that shows with such a button. */
     public static void answer(int buttonId) {
@@ -62,22 +73,29 @@
         return v == null ? null : v.getText().toString();
     }
 
-    /** Runs `press` on the main thread on the next dialog that shows and passes `which`. */
-    public static void answer(Predicate<Dialog> which, Consumer<Dialog> press) {
+    /**
+     * Runs `press` on the main thread on the next dialog that shows and passes `which`, once every answer asked
+     * for before it has been given; a dialog that an earlier answer pressed is not pressed again.
+     */
+    public static synchronized void answer(Predicate<Dialog> which, Consumer<Dialog> press) {
         Dialog before = ShadowDialog.getLatestDialog();
         Handler main = new Handler(Looper.getMainLooper());
+        Thread ahead = last;
         Thread user = new Thread(() -> {
             try {
+                if (ahead != null) ahead.join();
                 Object service = field(shadowOf(Looper.getMainLooper()), "looperControlService");
-                Object state = field(service, "state");
                 long end = System.currentTimeMillis() + 30000;
                 Dialog shown;
                 while ((shown = ShadowDialog.getLatestDialog()) == before || shown == null || !shown.isShowing()
-                        || !which.test(shown)) {
+                        || answered.contains(shown) || !which.test(shown)) {
                     if (System.currentTimeMillis() > end) return;
                     Thread.sleep(5);
                 }
                 final Dialog dialog = shown;
+                answered.add(dialog);
+                // Read only now, once any earlier answer has woken the main thread again, so never as CRASHED.
+                Object state = field(service, "state");
                 main.post(() -> {
                     // The end of a blocking dialog throws on purpose; the main thread itself says so.
                     ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
@@ -98,6 +116,7 @@
             }
         });
         user.setDaemon(true);
+        last = user;
         user.start();
     }
 
